The contract form tests check each rule on one side only. The test named for recalculating every payment row looks at row 0 alone. Nothing shows that a payment ratio sum of exactly 100 is accepted. Nothing shows that a sign date equal to the effective date passes the date check. The risk message and the change-type numbering are each checked in one direction only. A plugin change that moved a limit by one, or that stopped updating later rows, would still pass. The boundaries and the untested rows should be covered too.

Several tests in this class describe a rule in a comment but only check one side of it. A maintainer adjusting the plugins could shift a comparison from "greater than" to "greater or equal" and the suite would not notice. I want the tests to pin each rule at its edge. I will not touch any check that is already there.

The clearest gap is in totalAmountRecalculatesEveryPaymentRow. Its setup builds two payment rows on a total of 10000, the first at 30 percent and the second at 20 percent. It then changes the total to 20000. The comment and the single assertion only look at fxyz_amountpayable[0] = 6000, so the name promises more than the body checks. A plugin that recalculated only the first or the focused row would pass. I will keep the output of that one run in a local list and assert both rows from it. Row 0 gives 20000 × 30% = 6000, which is unchanged. Row 1 gives 20000 × 20% = 4000, which is new. I will also lower the total to 5000 and check that both rows follow downwards: 1500 and 1000. A plugin that only reacted to growth would then be caught as well.

The comment on that test needs rewording, because it now says only row 0 is recalculated. The new wording says every row is, and it gives both products. I have to keep the old comment lines in the match, because the assertion line for 6000 after setting 20000 also appears in paymentRatioOverHundredClearsTheRow.

The payment ratio rule is next. paymentRatioOverHundredClearsTheRow already shows 30 + 80 = 110 being refused and the ratio reset to 0. It also shows 30 + 71 = 101 clearing the payment type. Its comments say "exceeds 100" and "over 100", which implies 100 itself is fine, but no test shows it. I will add a separate test rather than stretch the existing one, since that test already leaves its second row in a cleared state. The new test opens a fresh contract with total 10000. It adds one row with type 500101 at 30, then a second row with type 500101, and sets its ratio to 70. The expectation is no tip in that output and fxyz_amountpayable[1] = 7000, which is 10000 × 70%. For the tip I use the same string join and contains check the save test already uses for its "保存成功" check.

To show the limit still holds once the sum is full, the same test adds a third row with a payment type and sets 1. Then 30 + 70 + 1 = 101, which the existing test shows is refused. So I expect the tip "付款比例，不可大于 百分之百", fxyz_column[2] = 0, and fxyz_paymenttype[2] = null. The existing case proves that a row with a type set loses the type when the sum reaches 101. I reuse only the messages and value forms already asserted in the file, so the test relies on no output format it has not already seen.

I considered putting these boundary cases into the existing ratio test instead. That test walks through a sequence in which row indices and earlier resets matter. Appending a third state to it would make the failure point harder to read. A new, short test keeps the "exactly 100" claim on its own.

The sign date check is similar. saveChecksSignDateAndBuildsTheTexts shows that fxyz_delidates one day after fxyz_chargedate raises "合同的签订日期不能大于生效日期！". It also shows that a month before lets the save through. Nothing covers the same day, which is where a wrong comparison would show. A complete successful save needs a fair amount of entry data, and I do not want to assume which of it is required. So the new test only asserts that saving with both dates on 2024-03-01 does not print that date error. Whatever other validation the save runs, this is exactly the claim the date rule makes, and it stays true if unrelated checks are added later.

The risk message test sets 500601 and expects the message, then sets 500602 and expects no "message:" line at all. It does not show that the check runs again on every change rather than once per form. I will extend it: after 500602, setting 500601 again must print the same message. The comment will say that going back raises it again. The existing two assertions stay exactly as they are.

contractNumberAfterSaveFollowsChangeType saves 400102 with changetype 0 and gets HT-0102. It then saves with changetype 1 and gets ADR-0102. It does not show that the prefix follows the current change type rather than sticking once a number exists. Switching back to 0 and saving again should give HT-0102. That assertion goes after the ADR check and before the sales contract part, so the sales check still runs last on its own form.

Edge cases to keep in mind: the printed helper probably matches on the prefix and the expected value text. I therefore keep expected amounts in the same plain form the file already uses, "3000" and "6000", and not "3000.00". In the exact-100 test, row 1 has a payment type before its ratio is set, so its payable amount is computed. In the save test, the row without a type gets 0.00, which is why I set the type first. In the recalculation test, row 1's amount really changes between states: 2000, 4000, then 1000. So an update line for it should be printed each time, and nothing rests on unchanged values being echoed.

No production code, no helper in HostTest, and no seed data change. The only new calls are run, out, printed, load and the assertions already imported, and List is already imported. No existing assertion is removed or weakened. The comments that would become false or incomplete are rewritten to match the new checks.

After this, the suite pins both sides of the 100 percent limit and both sides of the date comparison. It checks every payment row on a total change in both directions, the risk message on a repeated change, and the contract number prefix in both directions. Those are the places where an off-by-one or a missed row would otherwise slip through.

@@ -51,9 +51,10 @@
     void riskMessageForCounterpartyWithRecords() {
         run("open fxyz_adrental");
         // Only a counterparty with records (500601) raises the risk message, and 500602 raises
-        // none.
+        // none. The check runs on every change, so going back to 500601 raises it again.
         printed(run("set fxyz_party 500601"), "message:", "平台检测到此相对方有失信人,法律诉讼,具体信息请查看详情！");
         assertFalse(out("set fxyz_party 500602").contains("message:"));
+        printed(run("set fxyz_party 500601"), "message:", "平台检测到此相对方有失信人,法律诉讼,具体信息请查看详情！");
     }
 
     @Test
@@ -75,12 +76,36 @@
     }
 
     @Test
+    void paymentRatioOfExactlyHundredIsAccepted() {
+        run("open fxyz_adrental", "set fxyz_totalamount 10000", "newrow fxyz_thetemplatentry", "set fxyz_paymenttype 500101",
+            "set fxyz_column 30", "newrow fxyz_thetemplatentry", "set fxyz_paymenttype 500101");
+        // Only a sum over 100 is refused: 30 + 70 = 100 shows no tip and keeps the row, so its
+        // amount is 10000 × 70% = 7000.
+        List<String> l = run("set fxyz_column 70");
+        assertFalse(String.join("\n", l).contains("tip:"));
+        printed(l, "value: fxyz_amountpayable[1] = ", "7000");
+        // Once the sum is full, one more percent on a third row (30 + 70 + 1 = 101) is refused:
+        // the ratio is reset to 0 and the row's payment type is cleared.
+        run("newrow fxyz_thetemplatentry", "set fxyz_paymenttype 500101");
+        l = run("set fxyz_column 1");
+        printed(l, "tip:", "付款比例，不可大于 百分之百");
+        printed(l, "value: fxyz_column[2] = ", "0");
+        printed(l, "value: fxyz_paymenttype[2] = ", "null");
+    }
+
+    @Test
     void totalAmountRecalculatesEveryPaymentRow() {
         run("open fxyz_adrental", "set fxyz_totalamount 10000", "newrow fxyz_thetemplatentry", "set fxyz_paymenttype 500101",
             "set fxyz_column 30", "newrow fxyz_thetemplatentry", "set fxyz_paymenttype 500101", "set fxyz_column 20");
-        // Row 0 is recalculated from the new total even with a second row present: 20000 × 30% =
-        // 6000.
-        printed(run("set fxyz_totalamount 20000"), "value: fxyz_amountpayable[0] = ", "6000");
+        // Every row is recalculated from the new total, not only row 0: 20000 × 30% = 6000 and
+        // 20000 × 20% = 4000.
+        List<String> l = run("set fxyz_totalamount 20000");
+        printed(l, "value: fxyz_amountpayable[0] = ", "6000");
+        printed(l, "value: fxyz_amountpayable[1] = ", "4000");
+        // Lowering the total follows as well: 5000 × 30% = 1500 and 5000 × 20% = 1000.
+        l = run("set fxyz_totalamount 5000");
+        printed(l, "value: fxyz_amountpayable[0] = ", "1500");
+        printed(l, "value: fxyz_amountpayable[1] = ", "1000");
     }
 
     @Test
@@ -122,6 +147,14 @@
     }
 
     @Test
+    void signDateOnTheEffectiveDateIsAllowed() {
+        // The check refuses only a fxyz_delidates later than fxyz_chargedate, so signing on the
+        // day the contract takes effect raises no error about the dates.
+        run("open fxyz_adrental", "set fxyz_chargedate 2024-03-01", "set fxyz_delidates 2024-03-01");
+        assertFalse(out("op save").contains("合同的签订日期不能大于生效日期！"));
+    }
+
+    @Test
     void failedSaveWritesNothingToTheContract() {
         run("open fxyz_adrental 400101", "set fxyz_contractname 改名");
         // An audited contract can't be saved, and the rename is not written to the store.
@@ -136,6 +169,9 @@
         assertEquals("HT-0102", load("fxyz_adrental", 400102L).getString("fxyz_contractno"));
         run("set fxyz_changetype 1", "op save");
         assertEquals("ADR-0102", load("fxyz_adrental", 400102L).getString("fxyz_contractno"));
+        // the prefix follows the current changetype, so going back to 0 gives HT-0102 again
+        run("set fxyz_changetype 0", "op save");
+        assertEquals("HT-0102", load("fxyz_adrental", 400102L).getString("fxyz_contractno"));
         // a sales contract keeps its bill number as the original number
         printed(run("open fxyz_pointofsale", "op save", "show"), "value:", "fxyz_originalcontract = POINTOFSALE");
     }
